When a screen opens a web page without passing a title, the action bar over the page stays empty for as long as the page is shown. Most pages name themselves, so the bar should show the page's own title whenever no title was given, and follow it as the user moves between pages. A title that is passed in must still always win.

Right now onCreate reads "title" from the extras and calls setTitleActionBar with that value, or with an empty string when it is missing. Nothing touches the title after that. The WebChromeClient only handles full-screen video through onShowCustomView and onHideCustomView. Any caller that leaves out the title, or passes an empty one, gets a blank action bar for the whole visit. That stays true even after the page has loaded and the WebView knows its title.

WebChromeClient already has a callback for this, onReceivedTitle. It fires when the document's title becomes known, and again after the page follows a link or the user goes back with goBack. The activity already installs its own WebChromeClient subclass, so overriding one more method there is the natural fit. I considered onPageFinished on the WebViewClient and reading view.getTitle(), but that would mean subclassing the plain WebViewClient, which is there only to keep links inside this WebView. It would also miss titles that scripts set after load. onReceivedTitle covers both cases and keeps everything in the one client.

The rule is simple. If mTitle is non-null and non-empty, the given title wins and the callback returns at once. This keeps today's behaviour for any caller that names the page. Session and exhibitor detail screens open this activity and probably pass a title, so for them nothing changes. Otherwise the page title is trimmed and shown through the same setTitleActionBar(…, 1, mEventId) call onCreate uses, so the style and the mode argument match. A null or blank title is ignored. So is a title equal to view.getUrl(): a page with no title element reports its address as the title, and a raw address in the bar is worse than the empty one. setTitleActionBar is probably safe to call more than once, since it only updates the support action bar, but that still has to be checked in the base activity.

Some examples. With no "title" extra and a page titled "Live Q&A", the bar today stays empty; afterwards it shows "Live Q&A". If the user then follows a link to a page titled "Agenda" and presses back, the bar shows "Agenda" and then "Live Q&A" again, because onReceivedTitle fires for each document. With "title" set to "Video", the bar shows "Video" both before and after, whatever the page calls itself. A page without a title element leaves the bar empty in both versions.

The comment above the first setTitleActionBar call says a missing title is shown as an empty one. That is only true at first now, so it needs to mention that the page title replaces it. A test should pin three things. First, a passed title is never overwritten by onReceivedTitle. Second, with no title, the bar takes the reported page title, trimmed. Third, a reported title equal to the current URL, or a blank one, leaves the bar unchanged.

@@ -74,7 +74,8 @@
         setActionBarStyle(mEventId, this);
         setFirebaseAnalitycs(mEventId, "");
         Utils.setStatusBarCustomColor(this, mEventId);
-        // A missing title is shown as an empty one.
+        // A missing title is shown as an empty one at first; onReceivedTitle below then shows
+        // the page's own title in its place.
         setTitleActionBar(this, mTitle == null ? "" : mTitle, 1, mEventId);
 
         WebView webView = binding.webView;
@@ -106,6 +107,21 @@
             public void onHideCustomView() {
                 hideCustomView();
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed in the extras always wins; the page's own title only fills the
+                // gap when none was given, and follows the page as links and back are used.
+                if (mTitle != null && !mTitle.isEmpty()) {
+                    return;
+                }
+                // A page without a title element reports its address instead, which is not worth
+                // showing, so the bar keeps what it has.
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitleActionBar(WebActivity.this, title.trim(), 1, mEventId);
+            }
         });
 
         // With no URL the WebView stays blank.
